The protobuf request reports the wrong thing as its body content type. Instead of the protobuf MIME type, it hands back the printed text of the outgoing message. Volley probably sends that value as the Content-Type of the body. The server can then see a garbled or duplicated Content-Type, and a message that prints across several lines can put line breaks into a header value. The body content type should always say protobuf, matching the headers this request already sets. The readable text of the message should still be available for logging, through a method that says what it returns.

Today getBodyContentType builds its answer from the message. When a message is set it returns message.toString(), and otherwise it returns null. In Volley this method names the MIME type of the body. The HTTP stack probably takes its value and sends it as the Content-Type of the body, in some stacks as well as any Content-Type already in getHeaders. So this request labels its protobuf bytes with the human-readable dump of the message.

getHeaders already shows what the label should be. It puts "application/x-protobuf" into both Content-Type and Accept on every call. The override looks like it was meant as a describe-the-request hook, the twin of describeResponse, and that job ended up in a method the network layer depends on.

Take a message with two fields, a number 5 and a string "a". Its toString is text-format protobuf, roughly "userId: 5\nname: \"a\"\n", which holds two line breaks. Under the present lines getBodyContentType returns exactly that string. Depending on the stack, the request then either carries two conflicting Content-Type values or fails, because line breaks are not allowed inside a header value. Under the new lines the same request returns "application/x-protobuf". That agrees with the header already set.

A request with no message shows the other case. Today it returns null, and getBody also returns null. Under the new lines getBodyContentType returns "application/x-protobuf" whether or not a message is set. Volley only asks for the body content type when there is a body to write, so this case probably changes nothing on the wire. A constant answer is also simpler to reason about than one that depends on state.

The literal "application/x-protobuf" is now needed in three places: the Content-Type header, the Accept header and the body content type. I am putting it in one private static final field and pointing all three at it, so the label on the body and the label in the headers cannot drift apart. The field stays private because nothing outside this request needs it, and the header values sent stay character for character the same.

The readable message text is still worth keeping for logs, since describeResponse already gives the reply side as text. I am moving the old body of getBodyContentType into a new public method, describeMessage. It returns message.toString() when a message is set and null otherwise, the same behaviour the old method had, now under a name that says what it gives. I considered putting the text into some describe-request override from the base class instead. I would have to confirm first that MultiHostRequest declares such a method, and a plainly named method on this class is safe either way.

The header comment at the top of the class describes what the headers carry and what describeResponse prints. I am extending it with a sentence saying that getBodyContentType reports the same protobuf type as the headers, and that the message text comes from describeMessage. I am also giving getBodyContentType a short comment explaining why it must name the body's format. The next reader should not turn it back into a logging hook.

The constructor assigns "application/x-protobuf" to url, which also looks like a MIME type in the wrong place. I am leaving it alone. Whether MultiHostRequest treats url as a full address, a path or something it later replaces still has to be checked. The callers I know of create a ProtoRequest, call setMessage and probably set the address afterwards, and changing the default could break a request that relies on it. That is a separate question from what the body is labelled as.

Callers that notice the change are any code reading getBodyContentType to log the request. It now gets the MIME type instead of the message text, and should probably switch to describeMessage. The two callers I know of, in AccountApiImpl and RequestHelper, only construct the request and call setMessage, so they compile and behave as before. getBody, getHeaders, parseResult and describeResponse keep their behaviour, so the bytes sent, the header values and the handling of replies stay as they are.

A test should build a ProtoRequest, set a message with at least two fields, and check that getBodyContentType equals "application/x-protobuf". It should check that describeMessage equals that message's toString, and that the Content-Type header from getHeaders equals getBodyContentType. A second case with no message should expect "application/x-protobuf" from getBodyContentType, null from describeMessage and null from getBody.

@@ -4,7 +4,9 @@
  * parsed as a ResultResponse.Result envelope, and two kinds of codes cause side effects during
  * parsing: other-device login or a forbidden account posts a CommonErrorEvent, and a token
  * mismatch starts a relogin. responseType is used only by describeResponse, to print the raw reply
- * as that message type; modelClass is only stored here.
+ * as that message type; modelClass is only stored here. getBodyContentType reports the same
+ * protobuf content type as the headers, and the readable text of the outgoing message is
+ * available from describeMessage.
  */
 package com.ixdevex.uplive.net;
 
@@ -28,6 +30,9 @@
     private List<? extends Message> messageList;
 
     private Class<?> modelClass;
+
+    /** MIME type of both the request body and the expected reply. */
+    private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
 
     public ProtoRequest() {
         url = "application/x-protobuf";
@@ -90,8 +95,8 @@
         headers.put("UserAgent", AppConfig.userAgent);
         headers.put("Accept-Language", AppConfig.language);
         headers.put("Charset", "UTF-8");
-        headers.put("Content-Type", "application/x-protobuf");
-        headers.put("Accept", "application/x-protobuf");
+        headers.put("Content-Type", PROTOBUF_CONTENT_TYPE);
+        headers.put("Accept", PROTOBUF_CONTENT_TYPE);
         return super.getHeaders();
     }
 
@@ -127,8 +132,19 @@
         return result;
     }
 
+    /**
+     * The HTTP stack sends this as the Content-Type of the body, so it must name the body's
+     * format and agree with the Content-Type header; it is not meant for logging.
+     */
     @Override
     public String getBodyContentType() {
+        return PROTOBUF_CONTENT_TYPE;
+    }
+
+    /**
+     * Readable text of the outgoing message, for logging; null when no message is set.
+     */
+    public String describeMessage() {
         String s = null;
         if (message != null) {
             s = message.toString();
